The decorating scene's save, share and store paths either crash or give wrong feedback when something goes wrong. A failed share says the picture "could not be saved" and never gives a reason. A second save press claims the picture is in a folder named "Sample Works", which the scene never writes to. Sharing a file that has since been deleted still sends the intent. If neither the store app nor a browser exists, the home button crashes. An unknown car id fails later with a bare null pointer. Each of these cases should end in an accurate message or a clear error.

The scene writes its screen capture to a fixed file, CarWash.png, in a "Demo Studio" folder on external storage. makeDirectory builds that folder. It calls mkdir when the folder does not exist and ignores the result. It never checks whether external storage is mounted at all. When storage is unavailable, saveDirectory still points at a path, and captureImage hands ScreenCapture a file inside a folder that does not exist. The only feedback is whatever onScreenCaptureFailed shows.

That failure callback is the second weak spot. It shows the buttons again and resets the right flag, which is correct. It then shows "Picture could not be saved" whether the action was "share" or "takePic", and it drops pException. A user who pressed share is told a save failed, and the reason is lost. So the failure should say which action failed and pass on the exception's message when there is one.

I want one place that owns the failure path, because there are now two ways a capture can fail. One is the folder check before capturing, the other is the callback. Both must show the three buttons, reset the flag that matches the action, and show a toast that names the action and the reason. I put this in a small private helper, captureFailed, placed next to captureImage. Duplicating the button and flag handling in two branches would make it easy for the share and save messages to drift apart.

makeDirectory becomes a boolean. It returns false when Environment.getExternalStorageState() is not MEDIA_MOUNTED. Otherwise it tries mkdir when needed and returns saveDirectory.isDirectory(). That last check also covers a plain file sitting at the folder's path, and a mkdir that loses a race but leaves the folder in place. saveDirectory is still assigned first in every case, so nothing that reads it gets a null. initializeVariable keeps calling it and ignores the result. The scene should still build without storage; only capturing needs the folder. I note this at the call so the ignored return value does not look like an oversight.

captureImage calls makeDirectory again at its start. If the result is false, it calls captureFailed with "storage is not available" and returns before creating or attaching a ScreenCapture. Storage can be mounted or unmounted while the scene is open, so the check at scene creation alone is not enough. Retrying the mkdir here also fixes the case where the folder could not be made earlier but can be now.

An example: storage is unmounted and the user presses save. Today saveButtonClick becomes true, the buttons hide, and the capture is attempted with a path under a folder that does not exist. If the capture then fails, the toast reads "Picture could not be saved". With the new lines, the buttons come back at once, saveButtonClick goes back to false, and the toast reads "Picture could not be saved: storage is not available". The same case through the share button now reads "Picture could not be shared: storage is not available" and resets shareButtonClick.

The failure callback builds its reason from pException.getMessage(). If the exception or its message is null, it falls back to "unknown error", so the toast never ends in "null". The success callback changes only in wording: "directry" becomes "directory".

The saveButton branch has a stale message. After a successful save, saveButtonClick stays true, and every later press shows "Pic has been saved in directory Sample Works". The folder is "Demo Studio", the same name the success toast uses. I change the text to "Picture is already saved in directory Demo Studio". The comment above that branch still says later presses only show a toast, which stays true.

sharePic has two gaps. A second press of share skips capturing and calls sharePic directly, trusting that CarWash.png is still there. If the file was deleted in the meantime, the chooser receives a Uri to a missing file and the receiving app fails in its own way. sharePic now checks sharedImage.isFile() first. When the file is missing, it sets shareButtonClick back to false and shows a toast saying the next share press will capture again. That returns the scene to the same state as a failed capture. The second gap is that startActivity is not guarded. Other code in this file already expects ActivityNotFoundException from startActivity, so I wrap the chooser call the same way and show a toast instead of crashing.

The home button has the same uncaught path one level deeper. The market Uri is tried and ActivityNotFoundException is caught, but the web fallback is then started with no guard of its own. On a device with neither a store app nor a browser, that second startActivity throws out of identifyClickButton. I nest a second try around the fallback and show "No app found to open the store" when it also fails. The comment above the try now mentions the toast, so it stays accurate. Both Uris are kept exactly as they are.

The last case is the car id. vehicle() maps getSelectedCarId() - 2 onto five branches and has no else. For an id outside 2 to 6, selectedCar stays null. The next line, attachChild(selectedCar), then fails with a NullPointerException that says nothing about the cause; tyre() and patternOnCar() would fail the same way. I add an else that throws IllegalStateException with the actual id and the expected range. For id 7, today that is a bare NPE somewhere in the entity code. With the new lines it is "No layout for selected car id 7, expected 2 to 6". Ids 2 to 6 take exactly the branches they take today. The game builds this scene in its normal flow and the drive-through test only checks that the scene is in place, so valid selections behave as before.

I considered showing a toast and skipping the car instead of throwing. The rest of createScene assumes selectedCar exists, though: tyre, patternOnCar and moveVehicle all dereference it. A half-built scene would only move the crash somewhere less clear. Throwing at the point where the mapping fails is the honest choice.

Threading stays as it is. captureFailed may run on the update thread for the folder check and on the capture callback's thread otherwise. It only flips visibility and flags, just as the old callback did, and it shows text through toastOnUIThread. The file check in sharePic runs inside the existing runOnUpdateThread runnable, next to the intent code it guards.

A test should cover several cases. With storage unavailable, save and share each restore the buttons and reset only their own flag, and the toast names the action. A failed share must no longer say "saved". A second save press reports "Demo Studio". A share press after the capture file is deleted resets shareButtonClick instead of launching the chooser. Selecting id 7 fails with IllegalStateException carrying that id. A device with no handler for either store Uri should survive a home press.

@@ -147,13 +147,19 @@
 
 	/**
 	 * The folder name must match the one sharePic builds, or sharing will point at a file that
-	 * isn't there.
-	 */
-	private void makeDirectory(){
+	 * isn't there. saveDirectory is always set. Returns false when external storage is not
+	 * mounted or the folder can't be created, so captureImage can report why it can't save.
+	 */
+	private boolean makeDirectory(){
 		saveDirectory = new File(Environment.getExternalStorageDirectory() + "/Demo Studio");
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return false;
+		}
 		if (!saveDirectory.exists()) {
 			saveDirectory.mkdir();
 		}
+		// Also false when a plain file sits where the folder should be.
+		return saveDirectory.isDirectory();
 	}
 
 
@@ -252,6 +258,11 @@
 			this.selectedCar = activity.getAnimatedSprite(-150, 23f, 60f, 40f, this.carsWithoutTyreRegion);
 		}else if(carSelected == 4){
 			this.selectedCar = activity.getAnimatedSprite(-150, 27f, 60f, 30f, this.carsWithoutTyreRegion);
+		}else{
+			// Only ids 2 to 6 have a layout here and in tyre(); any other id would leave
+			// selectedCar null and fail later without saying why.
+			throw new IllegalStateException("No layout for selected car id "
+					+ vehicleSlcScene.getSelectedCarId() + ", expected 2 to 6");
 		}
 		
 		this.attachChild(selectedCar);
@@ -327,6 +338,7 @@
 		this.shouldRun = false ;
 		saveButtonClick = false ;
 		shareButtonClick = false ;
+		// A missing folder is not fatal here; captureImage checks again and reports it.
 		makeDirectory();
 	}
 
@@ -557,22 +569,38 @@
 				// This path is built separately from captureImage's, so both must keep the same
 				// folder and file name.
 				File sharedImage = new File(Environment.getExternalStorageDirectory() + "/Demo Studio/CarWash.png");
+				if(!sharedImage.isFile()){
+					// The capture is gone, so the next share press captures again instead of
+					// sending a missing file.
+					shareButtonClick = false;
+					activity.toastOnUIThread("Picture to share was not found, press share to capture it again");
+					return;
+				}
 				Intent sendIntent = new Intent();
 				sendIntent.setAction(Intent.ACTION_SEND);
 				sendIntent.putExtra(Intent.EXTRA_STREAM,Uri.fromFile(sharedImage));
 				sendIntent.setType("image/png");
-				activity.startActivity(Intent.createChooser(sendIntent,"Picture Share"));
+				try {
+					activity.startActivity(Intent.createChooser(sendIntent,"Picture Share"));
+				} catch (ActivityNotFoundException anfe) {
+					activity.toastOnUIThread("No app found to share the picture");
+				}
 			}
 		});
 	}
 
 
 	/**
-	 * The buttons are hidden by the caller so they don't appear in the picture. Both callbacks
-	 * show them again, even when the capture fails; a failure is shown and lets the next press
-	 * capture again.
+	 * The buttons are hidden by the caller so they don't appear in the picture. They are shown
+	 * again whether the capture succeeds or fails. A failure, including a save folder that is
+	 * missing or can't be made, goes through captureFailed, which names the action and the
+	 * reason and lets the next press capture again.
 	 */
 	private void captureImage(final String action) {
+		if(!makeDirectory()){
+			captureFailed(action, "storage is not available");
+			return;
+		}
 		// The file name never changes, so each capture overwrites the last one.
 		String path = saveDirectory.getAbsolutePath()+ "/CarWash.png";
 		ScreenCapture firstSnapShot = new ScreenCapture();
@@ -588,23 +616,34 @@
 				if(action.equals("share")){
 					sharePic();
 				}else{
-					activity.toastOnUIThread("Picture is saved in directry Demo Studio");
+					activity.toastOnUIThread("Picture is saved in directory Demo Studio");
 				}
 			}
 
 			@Override
 			public void onScreenCaptureFailed(String pFilePath,Exception pException) {
-				homeButton.setVisible(true);
-				saveButton.setVisible(true);
-				shareButton.setVisible(true);         
-				if(action.equals("share")){
-					shareButtonClick = false;
-				}else{
-					saveButtonClick = false;
-				}
-				activity.toastOnUIThread("Picture could not be saved");
+				String reason = (pException != null && pException.getMessage() != null)
+						? pException.getMessage() : "unknown error";
+				captureFailed(action, reason);
 			}
 		});
+	}
+
+	/**
+	 * Shows the buttons again, resets the flag of the failed action so the next press captures
+	 * again, and tells the user which action failed and why.
+	 */
+	private void captureFailed(String action, String reason) {
+		homeButton.setVisible(true);
+		saveButton.setVisible(true);
+		shareButton.setVisible(true);
+		if(action.equals("share")){
+			shareButtonClick = false;
+			activity.toastOnUIThread("Picture could not be shared: " + reason);
+		}else{
+			saveButtonClick = false;
+			activity.toastOnUIThread("Picture could not be saved: " + reason);
+		}
 	}
 
 
@@ -628,7 +667,7 @@
 				shareButton.setVisible(false);
 				this.captureImage("takePic");
 			}else{
-				activity.toastOnUIThread("Pic has been saved in directory Sample Works");
+				activity.toastOnUIThread("Picture is already saved in directory Demo Studio");
 			}
 		}else if(objectName.equals("shareButton")){
 			// A later press shares the file already written instead of capturing again.
@@ -644,13 +683,18 @@
 		}else if(objectName.equals("homeButton")){
 			homeButton.animate(new long[]{1},new int[]{4});
 			// Opens the store search with a market URI and falls back to the web address when no
-			// activity can handle it.
+			// activity can handle it. If neither can be opened, a toast says so instead of the
+			// scene crashing.
 			try {
 				activity.startActivity(new Intent("android.intent.action.VIEW",
 						Uri.parse("market://search?q=demostudio&hl=en")));
 			} catch (ActivityNotFoundException anfe) {
-				activity.startActivity(new Intent("android.intent.action.VIEW",
-						Uri.parse("http://play.google.com/store/search?q=demostudio&hl=en")));
+				try {
+					activity.startActivity(new Intent("android.intent.action.VIEW",
+							Uri.parse("http://play.google.com/store/search?q=demostudio&hl=en")));
+				} catch (ActivityNotFoundException webAnfe) {
+					activity.toastOnUIThread("No app found to open the store");
+				}
 			}
 		}else if(objectName.equals("nextButton")){
 
